The stop and reset checks only follow a session state update. Nothing checks that input events stay out of the database while the service is stopped, or that tracking works again after the reset. Cover this, because keeping new user input unrecorded matters most during a stop.

The present check around the reset sends RESET_EMERGENCY_STOP_STATUS, repeats the CRASH update for v1 and expects one session row with state "2". That shows a state update gets through again, but says nothing about TRACK_EVENT, the task that carries what a user types. If the service let tracked events through while stopped, or kept refusing them after a reset, these assertions would still hold.

I want a separate test rather than more steps on v1. The v1 scenario is about the session row and its state, while this one is about event rows, so a failure should point at the right behaviour. The test needs the same task three times with only the text and id changing, so a small helper next to newSession keeps it readable. It builds on the existing event method with a null screenshot id and goes through run, so it reaches the service the same way newSession does. I leave the other tests' own calls alone.

Take session v4 with "Juan" tracked first, then a stop, then "Perez". Today no assertion looks at such a sequence, so a wrongly stored "Perez" would go unnoticed. With the new test the event count for v4 must be 1, and the count for "Perez" must be 0. A service that ignored the stop would give 2 and 1 and fail. After the reset, "Ana" must be stored exactly once, which catches a stop that is never lifted for events.

Tracking "Juan" before the stop matters: a bare zero would also pass if events were never stored at all, and the count of 1 also shows that stopping does not wipe what is already there. I expect the service to treat TRACK_EVENT like the state update during a stop, which is probably so but has to be confirmed by running the test. I deliberately do not pin whether an event sent during the stop could turn up later; the test only requires that it is absent while the stop lasts.

@@ -176,6 +176,10 @@
         run(new Task(TaskType.FLOW_NEW_SESSION, new NewSessionParams(visitId, 1080, 1920)));
     }
 
+    private void trackInput(String visitId, String id, String value) {
+        run(new Task(TaskType.TRACK_EVENT, new TrackEventParams(visitId, event(id, value, null))));
+    }
+
     @Test
     public void editTextChangeOnTrackedScreenIsStoredMaskedWhenSecured() throws Exception {
         // TrackingManager is process-wide; each Robolectric test has a new Application
@@ -231,6 +235,23 @@
     }
 
     @Test
+    public void stoppedServiceStoresNoEventsUntilReset() {
+        newSession("v4");
+        trackInput("v4", "e4", "Juan");
+
+        // The event stored before the stop stays; the one sent during it is not stored.
+        service.stop();
+        trackInput("v4", "e5", "Perez");
+        assertEquals(1, count("event", "visit_id=?", "v4"));
+        assertEquals(0, count("event", "visit_id=? AND input_value=?", "v4", "Perez"));
+
+        // After the reset, events are stored again.
+        run(new Task(TaskType.RESET_EMERGENCY_STOP_STATUS, null));
+        trackInput("v4", "e6", "Ana");
+        assertEquals(1, count("event", "visit_id=? AND input_value=?", "v4", "Ana"));
+    }
+
+    @Test
     public void crashedSessionBecomesSyncJobsAndItsReadEventsAreDeleted() throws Exception {
         newSession("v2");
         run(new Task(TaskType.TRACK_EVENT, new TrackEventParams("v2", event("e1", "Juan", null))));
